The storage helper for history, favourites, category choices and downloads writes each record twice over. Every "insert or update" method spells out the same field assignments once for the existing row and again for a new row. `updateDownloadInfo` is a line-for-line copy of `saveDownloadInfo`. The two download listings repeat the same loop and differ only in the state they keep. A field added to one copy and forgotten in the other would silently store different data depending on whether the row already existed. I want each record filled in exactly one place, with every caller seeing the same results, nulls and exceptions as today.

The class has four write paths with the same shape. `addHistoryRecords`, `addCollectContent`, `saveUserChoices` and `saveDownloadInfo` each build a query on their key column and call `list()`. When the list is non-empty they take `list.get(0)`, set every field on it and call `update`. Otherwise they set the same fields on a fresh entity that was created before the query and call `insert`. The two branches are meant to be identical apart from the final DAO call. Nothing in the code enforces that. In `addHistoryRecords` the storage comment about `history_play` being decimal text sits only in the update branch, so the insert branch already reads as the lesser copy.

The download side is worse. `updateDownloadInfo` repeats `saveDownloadInfo` statement for statement: the same query on `Video_id`, the same `JsonParser.toJsonObject` call, the same four setters in both branches and the same catch. `getDownloadBeans` and `getDownloadedBeans` both load every `Download` row, return null for an empty table, parse each stored JSON with Gson, and keep the beans whose `downloadState` equals a constant: 0 in one and 1 in the other. Any fix or new field has to be made in two places, and one copy can drift from the other without the compiler noticing.

My plan for the upserts is to decide existence once and fill a single entity. Each method computes `boolean exists = list != null && list.size() > 0`. The entity is `list.get(0)` when it exists and a new instance otherwise. All setters are applied to that one variable, and only the final call branches on `exists` between `update` and `insert`. The query, the key, the condition and which row is reused stay exactly as they are. The only structural difference is that the fresh entity is no longer created up front when it is not needed, and no caller can observe that.

I considered extracting a private fill method per entity type, such as one that takes a `History` and all nine parameters. That adds a second long parameter list that has to match the public one in order. Collapsing the branches in place keeps each method readable top to bottom and adds no new signatures. It also fits the file, which has no private helpers for the write paths.

`updateDownloadInfo` needs no body of its own. It can return `saveDownloadInfo(downloadBean)`. Both already catch every exception, print the stack trace and return false. Both already return true after either an update or an insert. Delegating therefore keeps the return value and the exception behaviour identical. I will note in a comment that the two are the same, so a later reader does not reintroduce a divergent copy.

For the two listings I want one private method that takes the wanted state and returns what the public methods return today. It returns null when `loadAll` gives null or an empty list. Otherwise it returns a list, possibly empty, of the beans whose parsed `downloadState` equals the argument, in `loadAll` order. `getDownloadBeans` passes 0 and `getDownloadedBeans` passes 1. The comment about state coming from the stored JSON rather than a column belongs in the shared loop, because it is true for both listings. The existing comment above `getDownloadBeans` about null versus empty stays correct word for word.

The null-versus-empty contract matters because callers rely on it. The file service returns `getDownloadBeans()` directly and the download service returns `getDownloadedBeans()` directly, so whatever they check for today must still arrive. I keep the early `return null` for an empty table rather than tidying it into an empty list. Changing it would be a behaviour change that nobody asked for.

I deliberately leave the parsing failure behaviour alone. Today a row whose stored JSON is malformed makes Gson throw out of the listing. An empty or null string makes `fromJson` return null, and the `downloadState` read then throws a NullPointerException. Neither listing has a try block. Catching or skipping those rows would be an improvement, but it is a different change with its own visible effect, so the shared loop throws in exactly the same situations.

Here is one history example. Say a row named "news" exists and the player calls `addHistoryRecords("news", "Evening", 125, url, date, pic, "v1", "p1", "0")`. Today the update branch sets `history_play` to "125" on the loaded row and calls `update`. Afterwards the same row is loaded, the same nine setters run on it, `history_play` is again "125", and `update` is called because `exists` is true. With no "news" row, today an unused-until-now `History` is filled and inserted. Afterwards a new `History` is created at that point, filled the same way and inserted. `getHistoryRecords` reads the value back with `Integer.valueOf`, and it still parses.

Here is one download example. Take a table with two rows whose JSON carries `downloadState` 0 and 1. `getDownloadBeans()` returns a one-element list with the first bean both before and after, and `getDownloadedBeans()` returns the second. With an empty table both return null before and after. With one row in state 2, both return an empty list, as today.

The favourites path needs care because `addCollectContent` keys on `Video_id` while `deleteCollectWithName` keys on `Collect_name`. I keep the `Video_id` query untouched. The merged setters write `video_id` along with the rest, as both branches did. The `NLog.e` catch stays. For `saveUserChoices` the two branches set name and content in different orders, which has no effect on the stored row. The Gson serialisation of the choices still happens outside the try, so a failure there still escapes the method as it does today.

In `saveDownloadInfo` the JSON is still built once from the bean before the entity is chosen. I will reword the comment that explains its placement, since it no longer needs to justify keeping two branches in step. The stored format does not change. It is the same `JsonParser.toJsonObject` output in `download_bean`, plus date, save path and video id.

A test should pin down the invariants this change must not break. Calling each add method twice with the same key should leave exactly one row holding the second call's values. A first call on an empty table should insert one row. `updateDownloadInfo` and `saveDownloadInfo` should leave identical rows for the same bean. The download listings should return null for an empty table and an empty list when no row matches. Finally, a row with an empty `download_bean` should still throw out of the listing, so that anyone who later decides to skip such rows does so on purpose.

@@ -77,35 +77,27 @@
 			/**
 			 * Class History The Class is HistoryRecords about User watched Video and Radio
 			 */
-			History history = new History();
 			QueryBuilder queryBuilder = mHistoryDao.queryBuilder();
 			queryBuilder.where(HistoryDao.Properties.History_name.eq(historyName));
 			List<History> list = queryBuilder.list();
-			if (list != null && list.size() > 0) {
-				History n = list.get(0);
-				n.setHistory_name(historyName);
-				n.setHistory_title(historyTitle);
-				// The played time is stored as decimal text, so 125 becomes "125".
-				// getHistoryRecords reads it back with Integer.valueOf, so the column must stay
-				// numeric text.
-				n.setHistory_play(historyTime + "");
-				n.setHistory_url(historyUrl);
-				n.setHistory_time(playTime);
-				n.setHistory_image(historyImage);
-				n.setVideo_id(hisVideoId);
-				n.setProgram_id(programId);
-				n.setAnthology_type(anthologyType);
-				mHistoryDao.update(n);
+			// The first matching row is reused; otherwise a fresh entity is filled and inserted.
+			boolean exists = list != null && list.size() > 0;
+			History history = exists ? list.get(0) : new History();
+			history.setHistory_name(historyName);
+			history.setHistory_title(historyTitle);
+			// The played time is stored as decimal text, so 125 becomes "125".
+			// getHistoryRecords reads it back with Integer.valueOf, so the column must stay
+			// numeric text.
+			history.setHistory_play(historyTime + "");
+			history.setHistory_url(historyUrl);
+			history.setHistory_time(playTime);
+			history.setHistory_image(historyImage);
+			history.setVideo_id(hisVideoId);
+			history.setProgram_id(programId);
+			history.setAnthology_type(anthologyType);
+			if (exists) {
+				mHistoryDao.update(history);
 			} else {
-				history.setHistory_name(historyName);
-				history.setHistory_title(historyTitle);
-				history.setHistory_play(historyTime + "");
-				history.setHistory_url(historyUrl);
-				history.setHistory_time(playTime);
-				history.setHistory_image(historyImage);
-				history.setVideo_id(hisVideoId);
-				history.setProgram_id(programId);
-				history.setAnthology_type(anthologyType);
 				mHistoryDao.insert(history);
 			}
 			isSuccess = true;
@@ -290,32 +282,24 @@
 			String anthologyType) {
 		boolean isSuccess = false;
 		try {
-			Collect collect = new Collect();
 			QueryBuilder queryBuilder = mCollectDao.queryBuilder();
 			queryBuilder.where(CollectDao.Properties.Video_id.eq(videoId));
 
 			List<Collect> list = queryBuilder.list();
-			if (list != null && list.size() > 0) {
-				Collect n = list.get(0);
-				n.setCollect_title(videoTitle);
-				n.setCollect_content(collectUrl);
-				n.setCollect_name(collectName);
-				n.setCollect_time(collectTime);
-				n.setProgram_id(programId);
-				n.setVideo_id(videoId);
-				n.setCollect_image(collectPic);
-				n.setAnthology_type(anthologyType);
-				mCollectDao.update(n);
+			// The first matching row is reused; otherwise a fresh entity is filled and inserted.
+			boolean exists = list != null && list.size() > 0;
+			Collect collect = exists ? list.get(0) : new Collect();
+			collect.setCollect_title(videoTitle);
+			collect.setCollect_content(collectUrl);
+			collect.setCollect_name(collectName);
+			collect.setCollect_time(collectTime);
+			collect.setProgram_id(programId);
+			collect.setVideo_id(videoId);
+			collect.setCollect_image(collectPic);
+			collect.setAnthology_type(anthologyType);
+			if (exists) {
+				mCollectDao.update(collect);
 			} else {
-
-				collect.setCollect_title(videoTitle);
-				collect.setCollect_content(collectUrl);
-				collect.setCollect_name(collectName);
-				collect.setCollect_time(collectTime);
-				collect.setProgram_id(programId);
-				collect.setVideo_id(videoId);
-				collect.setCollect_image(collectPic);
-				collect.setAnthology_type(anthologyType);
 				mCollectDao.insert(collect);
 			}
 
@@ -392,18 +376,16 @@
 		boolean isSucc = false;
 		String addContent = gson.toJson(choices);
 		try {
-			ClassTable classTable = new ClassTable();
 			QueryBuilder queryBuilder = mClassTableDao.queryBuilder();
 			queryBuilder.where(ClassTableDao.Properties.Class_name.eq(classTitle));
 			List<ClassTable> list = queryBuilder.list();
-			if (list != null && list.size() > 0) {
-				ClassTable n = list.get(0);
-				n.setClass_name(classTitle);
-				n.setClass_content(addContent);
-				mClassTableDao.update(n);
+			boolean exists = list != null && list.size() > 0;
+			ClassTable classTable = exists ? list.get(0) : new ClassTable();
+			classTable.setClass_name(classTitle);
+			classTable.setClass_content(addContent);
+			if (exists) {
+				mClassTableDao.update(classTable);
 			} else {
-				classTable.setClass_content(addContent);
-				classTable.setClass_name(classTitle);
 				mClassTableDao.insert(classTable);
 			}
 			isSucc = true;
@@ -484,24 +466,20 @@
 		boolean isSucc = false;
 
 		try {
-			Download download = new Download();
 			QueryBuilder<Download> qb = mDownloadDao.queryBuilder();
 			qb.where(DownloadDao.Properties.Video_id.eq(downloadBean.videoId));
 			List<Download> list = qb.list();
-			// Built before the existence check so insert and update store the same JSON.
+			// Serialized once; the same JSON is stored whether the row is updated or inserted.
 			String addContent = JsonParser.toJsonObject(downloadBean);
-			if (list != null && list.size() > 0) {
-				Download d = list.get(0);
-				d.setDownload_bean(addContent);
-				d.setDownload_date(downloadBean.downloadDate);
-				d.setDownload_savapath(downloadBean.savePath);
-				d.setVideo_id(downloadBean.videoId);
-				mDownloadDao.update(d);
+			boolean exists = list != null && list.size() > 0;
+			Download download = exists ? list.get(0) : new Download();
+			download.setDownload_bean(addContent);
+			download.setDownload_date(downloadBean.downloadDate);
+			download.setDownload_savapath(downloadBean.savePath);
+			download.setVideo_id(downloadBean.videoId);
+			if (exists) {
+				mDownloadDao.update(download);
 			} else {
-				download.setDownload_bean(addContent);
-				download.setDownload_date(downloadBean.downloadDate);
-				download.setDownload_savapath(downloadBean.savePath);
-				download.setVideo_id(downloadBean.videoId);
 				mDownloadDao.insert(download);
 			}
 			isSucc = true;
@@ -519,34 +497,8 @@
 	 * @return
 	 */
 	public boolean updateDownloadInfo(DownloadBean downloadBean) {
-		boolean isSucc = false;
-
-		try {
-			Download download = new Download();
-			QueryBuilder<Download> qb = mDownloadDao.queryBuilder();
-			qb.where(DownloadDao.Properties.Video_id.eq(downloadBean.videoId));
-			List<Download> list = qb.list();
-			String addContent = JsonParser.toJsonObject(downloadBean);
-			if (list != null && list.size() > 0) {
-				Download d = list.get(0);
-				d.setDownload_bean(addContent);
-				d.setDownload_date(downloadBean.downloadDate);
-				d.setDownload_savapath(downloadBean.savePath);
-				d.setVideo_id(downloadBean.videoId);
-				mDownloadDao.update(d);
-			} else {
-				download.setDownload_bean(addContent);
-				download.setDownload_date(downloadBean.downloadDate);
-				download.setDownload_savapath(downloadBean.savePath);
-				download.setVideo_id(downloadBean.videoId);
-				mDownloadDao.insert(download);
-			}
-			isSucc = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return isSucc;
+		// Same upsert by video id as saveDownloadInfo, including its error handling.
+		return saveDownloadInfo(downloadBean);
 	}
 
 	/**
@@ -563,50 +515,38 @@
 	// Returns null when the table is empty. When rows exist but none has downloadState 0, it
 	// returns an empty list, so callers must handle both cases.
 	public List<DownloadBean> getDownloadBeans() {
+		// 下载状态为正在下载 state为0时
+		return loadDownloadBeansByState(0);
+	}
+
+	/**
+	 * 获取已下载Bean
+	 * 
+	 * @return
+	 */
+	public List<DownloadBean> getDownloadedBeans() {
+		// 下载状态为已下载 state为1
+		return loadDownloadBeansByState(1);
+	}
+
+	// Returns null when the table is empty. Otherwise returns, in loadAll order, the beans whose
+	// stored downloadState equals state; the list may be empty. A row whose JSON cannot be parsed
+	// still throws to the caller.
+	private List<DownloadBean> loadDownloadBeansByState(int state) {
 		List<Download> list = mDownloadDao.loadAll();
+		if (list == null || list.size() == 0) {
+			return null;
+		}
 		List<DownloadBean> downloadBeans = new ArrayList<DownloadBean>();
-		if (list == null || list.size() == 0) {
-			downloadBeans = null;
-		} else {
-			for (Download download : list) {
-				String downloadBeanStr = download.getDownload_bean();
-				// State comes from the stored JSON, not from a column. A row that was saved with
-				// an older state keeps that state until it is saved again.
-				DownloadBean downloadBean = gson.fromJson(downloadBeanStr, new TypeToken<DownloadBean>() {
-				}.getType());
-
-				// 下载状态为正在下载 state为0时
-				if (downloadBean.downloadState == 0)
-					downloadBeans.add(downloadBean);
-
-			}
-		}
-		return downloadBeans;
-	}
-
-	/**
-	 * 获取已下载Bean
-	 * 
-	 * @return
-	 */
-	public List<DownloadBean> getDownloadedBeans() {
-		List<Download> list = mDownloadDao.loadAll();
-		List<DownloadBean> downloadBeans = new ArrayList<DownloadBean>();
-		if (list == null || list.size() == 0) {
-			downloadBeans = null;
-		} else {
-			for (Download download : list) {
-
-				String downloadBeanStr = download.getDownload_bean();
-				DownloadBean downloadBean = gson.fromJson(downloadBeanStr, new TypeToken<DownloadBean>() {
-				}.getType());
-
-				// 下载状态为已下载 state为1
-				if (downloadBean.downloadState == 1)
-					downloadBeans.add(downloadBean);
-			}
-		}
-
+		for (Download download : list) {
+			String downloadBeanStr = download.getDownload_bean();
+			// State comes from the stored JSON, not from a column. A row that was saved with
+			// an older state keeps that state until it is saved again.
+			DownloadBean downloadBean = gson.fromJson(downloadBeanStr, new TypeToken<DownloadBean>() {
+			}.getType());
+			if (downloadBean.downloadState == state)
+				downloadBeans.add(downloadBean);
+		}
 		return downloadBeans;
 	}
 
